When the unit structure view rebuilds its trees, the source selection is not carried over properly. A single chosen unit stays in the move list but is no longer selected in the tree, checked units change order, and a checked unit that no longer exists breaks the rebuild. The selection should survive intact, minus vanished units.

The comment in the rebuild code promises to update selected and checked nodes, but the source part only refreshes the `source` list. It looks up each remembered node in the new tree by identifier and adds the match, and never tells `unitTreeSource` which node is selected. A freshly built tree probably starts without a selection, so the list and the tree disagree, and any action that asks the tree for its selected node probably behaves as if nothing were chosen.

The same lines copy `source` into a `Stack` and pop it, which reverses the order. With checked units 4 and 7, `source` comes back as 7, 4, and the next rebuild flips it again. Iterating over a plain copy gives 4, 7 every time. The copy is still needed, because `source` is cleared and refilled while we walk the old entries.

The checkbox loop has a related problem. It calls `setCheckboxChecked(true)` directly on the lookup result, yet the rebuild code treats that same lookup as one that may return null. If unit 4 is checked and has disappeared, for instance along with a deleted group, the present line throws a `NullPointerException`. I skip such a node there and let the rebuild drop it from `source`. I considered moving the loop into the rebuild code, but `changeMultiSelect` is public and may be reached by other routes that rely on it restoring the checkboxes, so it stays where it is.

I restore the tree selection only when `multiSelect` is off, since with it on the checkboxes carry the choice. With `source` holding unit 12, the tree now has the new node for 12 selected; if 12 is gone, `source` is empty and nothing is selected. A node that stays in `source` after a move is therefore selected at its new place too. Tests should pin down the single selection, the stable order of two checked units over repeated rebuilds, and a checked unit that vanishes while another remains checked.

@@ -85,16 +85,20 @@
 
 		// update selected and checked nodes
 		// update source
-		Stack<AjaxTreeNode> list = new Stack<AjaxTreeNode>();
-		list.addAll(source);
+		List<AjaxTreeNode> oldSource = new ArrayList<AjaxTreeNode>(source);
 
 		source.clear();
 
-		while (!list.isEmpty()) {
-			AjaxTreeNode n = list.pop();
+		// keep the order in which the nodes were chosen
+		for (AjaxTreeNode n : oldSource) {
 			AjaxTreeNode r = NodeUtil.getChildrenByIdentifier(unitTreeSource.getRootNode(), n.getIdentifier());
 			if (r != null)
 				source.add(r);
+		}
+
+		// without multiselect the tree itself has to know the selected node
+		if (!multiSelect && !source.isEmpty()) {
+			unitTreeSource.setSelectedNode(source.get(0));
 		}
 
 		// update target
@@ -469,7 +473,11 @@
 		if (multiSelect) {
 			for (AjaxTreeNode n : source) {
 				String id = n.getIdentifier();
-				NodeUtil.getChildrenByIdentifier(unitTreeSource.getRootNode(), id).setCheckboxChecked(true);
+				AjaxTreeNode r = NodeUtil.getChildrenByIdentifier(unitTreeSource.getRootNode(), id);
+				// the node may have vanished since it was checked
+				if (r != null) {
+					r.setCheckboxChecked(true);
+				}
 			}
 		}
 
